Clicking an ad whose open mode is a third‑party platform other than WeChat does nothing useful today. The branches for those platforms are empty, so the click falls through to the WebView's default handling. These ads usually point at an app‑specific link, not a web page, and the WebView cannot load such links. The user taps and nothing opens.

For platforms that have no built‑in launcher, a non‑web link should open in whatever installed app can handle it. Ordinary http and https links should keep loading in the WebView as they do now. WeChat handling should not change.

In open mode 3, shouldOverrideUrlLoading tests adInfo.platform. Only "WX" leads anywhere: it calls WechatLauncher.launch. The "ZFB", "JRTT" and "SJBD" branches are empty, and any other platform value matches nothing at all. After the branch, ret is set to adInfo.openMode != 3, so ret is false for every mode 3 click. The method then returns super.shouldOverrideUrlLoading. For a non‑WeChat platform, the only thing that happens is that the WebView tries to load the URL itself.

That is fine when the URL is an ordinary web page. It fails when the URL uses the platform's own scheme, which is probably the normal case for these ads, since the platform field exists to say which app the link belongs to. The WebView cannot load a custom scheme, so the click goes nowhere. The click tracking URLs have already fired through preloadUrls, and the listener has already been notified and the overlay hidden, so the ad counts a click that led to nothing.

The file already has the right building block. The final else branch, for modes outside 1 to 3, builds an ACTION_VIEW intent for the URL and checks AppUtils.canHandleIntent. If something resolves it, the branch adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and returns true. I want the same launch for non‑WeChat platforms. So I will move that sequence into a private helper, openExternally, which returns whether it started an activity. The else branch will call it and keep its AActivity fallback, so that branch behaves exactly as before. The mode 3 branch will call it for every platform except "WX".

I do not want to copy the default branch wholesale into mode 3. Two reasons. First, an http or https URL nearly always resolves to a browser, so offering web links externally would pull today's in‑WebView page loads out into a browser. The task does not ask for that. Second, the AActivity fallback is not part of today's mode 3 behaviour, and I see no reason to add it. So the mode 3 branch will only try the external route when the URL is not a web link. A small isWebUrl helper takes the scheme from Uri.parse(url).getScheme() and compares it case‑insensitively against "http" and "https". When the URL is a web link, or when no activity resolves the non‑web link, the branch does nothing more. ret stays false and the WebView's default handling decides, just as it does today.

The three empty platform branches go away. They were placeholders with identical empty bodies, and a single else clause covers them and any platform value added later. The "WX" test stays first and unchanged, so a WeChat ad still calls WechatLauncher.launch and still ends with ret false. A null platform still throws at adInfo.platform.equals before anything is launched. The catch leaves ret false, and the comment at the top of the try block, which mentions a null platform in mode 3, stays accurate.

Two examples make this concrete. Take openMode 3, platform "ZFB", and an app‑specific URL whose scheme an installed app handles. Today no branch acts, ret is false, super runs, and the WebView fails to load the scheme. Under the new lines isWebUrl is false, openExternally finds a handler, starts it in a new cleared task, and the method returns true. Now take the same platform with "https://example.org/landing". Today and afterwards the scheme is "https", the external route is skipped, ret is false, and the WebView loads the page itself.

Some edge cases. A URL with no scheme gives a null from getScheme. Both equalsIgnoreCase calls return false, so isWebUrl returns false and the URL is offered externally. canHandleIntent will probably reject such a bare intent, so it ends up with the default handling as before. Upper‑case schemes such as "HTTPS" count as web links because the comparison ignores case. The early return of true skips the ret assignment, which matches how the default branch and the title branch already return early after starting an activity.

Several comments have to change so they stay true. The comment inside the mode 3 branch currently says other platform values pass through without any action. It will instead say that they are offered to an external app when the link is not a web link. The comment above the final ret check says ret is false after mode 3. That is no longer the whole story, because a successful external launch in mode 3 returns true, so that comment will list the cases that still leave ret false. The file header lists the click outcomes, and it gets a short mention of the external route for platforms without a launcher. The Chinese comment before the ret assignment says that after a third‑party jump the click is still handed to default handling. That still holds for the paths that reach it, so it stays.

Callers are unaffected at the API level. AdWebView and InterstitialAdManager only construct the client, call setAdInfo and set listener, and none of those change. The new helpers are private. No stored record, intent extra or download argument changes, so DService, AActivity and RecordDao see the same data as before.

The existing click test drives shouldOverrideUrlLoading through a real WebView, so it is a natural place to pin the new behaviour. One case should use platform "ZFB" and a custom‑scheme URL for which an activity is registered, and check that the method returns true and the view intent is started with both task flags. Another should use the same platform with an https URL and check that it returns false and starts nothing. A third should use "WX" and confirm it still returns false. Ideally a last case uses a custom scheme that nothing resolves and confirms the result is still false.

@@ -3,7 +3,8 @@
  * setAdInfo must be called before any link is followed, because shouldOverrideUrlLoading reads
  * adInfo. That method fires the click tracking URLs, then either opens adInfo.title as a VIEW
  * intent or branches on openMode: download through DService, the AActivity page, a platform
- * launch, or an external viewer. reportAd saves a DownloadRecord in the download and in-app page
+ * launch (or, for platforms without a launcher, an external app for non-web links), or an
+ * external viewer. reportAd saves a DownloadRecord in the download and in-app page
  * branches, and page-finished and click events go to the public listener.
  */
 package com.tormevex.sdk.ad2;
@@ -132,26 +133,19 @@
                 }
                 context.startActivity(intent);
             } else if (adInfo.openMode == 3) {
-                // Only "WX" leads to a launch; other platform values pass through without any
-                // action.
+                // Only "WX" has a built-in launcher. Any other platform's link is offered to an
+                // external app when it is not an http or https link, since the WebView cannot
+                // load such a scheme itself; web links, and links nothing resolves, still go to
+                // the WebView's default handling.
                 if (adInfo.platform.equals("WX")) {
                     WechatLauncher.launch(context, adInfo.appId, adInfo.sourceId, adInfo.sourceKey);
-                } else if (adInfo.platform.equals("ZFB")) {
-
-                } else if (adInfo.platform.equals("JRTT")) {
-
-                } else if (adInfo.platform.equals("SJBD")) {
-
+                } else if (!isWebUrl(url) && openExternally(url)) {
+                    return true;
                 }
             } else {
                 // Every mode other than 1 to 3 tries an external viewer first, and falls back to
                 // AActivity when nothing resolves the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                if (AppUtils.canHandleIntent(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (openExternally(url)) {
                     return true;
                 }
 
@@ -166,10 +160,27 @@
 
         }
         // ret is true after modes 1 and 2 and the fallback, so the WebView does not load the URL
-        // itself. It is false after mode 3 or an exception.
+        // itself. It is false after a WeChat launch, after mode 3 when the URL is a web link or
+        // nothing resolves it, or after an exception.
         if (!ret)
             ret = super.shouldOverrideUrlLoading(view, url);
         return ret;
+    }
+
+    /**
+     * Starts whichever activity resolves a VIEW intent for url, in a new cleared task. Returns
+     * false without starting anything when no activity resolves it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        if (AppUtils.canHandleIntent(context, intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     public void preloadUrls(ArrayList<String> urls) {
@@ -188,4 +199,12 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
     }
+
+    /**
+     * True when url has an http or https scheme, in any letter case, so the WebView can load it.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
